The online device list always shows every device the search finds, activated or not. When someone is looking for the devices that still need activating, they have to read through rows that are already done. The adapter should be able to show all devices, only activated ones or only non-activated ones, and switch between these at runtime. The owner's list must stay unfiltered and keep its order. The default must remain "show everything", so existing screens look exactly as they do today until the filter is actually set.

The adapter holds the owner's list by reference in mData and renders every entry. getCount returns mData.size(), getItem returns mData.get(position), and bindView colours the state label from isActivated(). Activation state is the one piece of per-device state that gets special treatment in the row, but nothing lets the list act on it. Every device is always shown.

The owner creates the adapter with getContext() and its own mListData, and probably refreshes it by changing that list and calling notifyDataSetChanged. The constructor comment already states that contract. So a filter cannot work by pruning mData: that would destroy the owner's data and break the next search refresh. The adapter needs its own view of the list. It keeps a second list, mShownData, holding only the devices that pass the current filter, in the same order they appear in mData. getCount and getItem read from that list instead of mData.

The next question is when that view is rebuilt. The cheapest correct point is notifyDataSetChanged. The owner already has to call it after changing the list, and the ListView expects the count to change only in response to it. I override it to rebuild mShownData and then call super. notifyDataSetInvalidated gets the same treatment so a caller using it never sees stale rows. The constructor also builds the list once, because the ListView may ask for the count before any notify call. Filtering inside getCount and getItem on every call would work, but it would make getItem O(n) and repeat the scan for every visible row. Rebuilding on notify keeps both calls constant time.

The filter itself is a small fixed choice: all, activated, non-activated. I expose it as three public int constants plus a setter and a getter. The file is plain old-style Android code with int resource ids everywhere, so an int mode with named constants fits better than a new enum type. An unknown value throws IllegalArgumentException instead of being silently treated as "all", so a wrong constant at a call site fails loudly. Setting the filter that is already active returns early, which spares a pointless relayout. Otherwise the setter stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step.

The matching lives in a small helper with a switch on mActivationFilter. FILTER_ACTIVATED keeps devices whose isActivated() is true, and FILTER_NONACTIVATED keeps the rest. The default branch returns true, which covers FILTER_ALL. The setter guarantees no other value can be stored, so the default never hides anything by accident.

Here is an example. Suppose the owner's list holds three devices: A at 192.168.1.64 activated, B at 192.168.1.65 not activated, C at 192.168.1.66 activated. Today getCount returns 3 and getItem(1) is B. With the new code and the default filter, mShownData is [A, B, C], so getCount is still 3 and getItem(1) is still B. After setActivationFilter(FILTER_NONACTIVATED), mShownData is [B], getCount is 1, getItem(0) is B and getItemId(0) is 0. Switching to FILTER_ACTIVATED gives [A, C], a count of 2, and getItem(1) is C.

getItemId keeps returning the position, but the position now indexes the shown rows. Its comment says an id names a slot in the list. I correct it to say the slot is in the filtered list, and that the same device gets a different id when the filter changes. That is worth stating, because anyone who takes the id as an index into the owner's list would get the wrong device once a filter is active. For the same reason, a click handler in the owning view that indexes mListData by position is probably fine today with the default filter, but should move to getItem if it ever turns a filter on. That still has to be checked in the owner.

getView needs nothing new. It already fetches through getItem(position), so it reads from mShownData automatically. bindView already sets both text and colour on each branch, so recycled rows stay correct when a filter change shuffles which device lands in which row.

One behavioural difference is worth being honest about. Before, if the owner mutated its list without calling notifyDataSetChanged, getCount immediately reported the new size. Now it reports the size from the last rebuild. In practice this matches what the ListView already demands, because a ListView whose adapter count changes without a notification throws its own illegal-state error. The constructor comment already makes the notify call part of the contract, so I keep that comment and add a sentence saying only devices passing the activation filter are shown. The header comment gains a sentence about the optional filter as well.

A null list would previously fail the first time getCount ran. It now fails in the constructor, while building the shown list. The owner passes its own list field, which is probably always initialised before the adapter is built, so I add no guard. That would be a generic null check unrelated to the feature.

The only new import is ArrayList for mShownData. The constructor signature, getItem's return type and every existing resource lookup stay as they are, so the owner's construction line compiles and behaves unchanged.

A test should fill a list with a mix like the A, B, C example above. It should check that the default filter shows all three in the original order, that each filter yields exactly the matching devices in order, and that an unknown filter value throws. It should also check that adding a device to the owner's list and calling notifyDataSetChanged makes it appear only when it matches the current filter. Finally, it should check that the owner's list is never modified by any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns each device in a list into a row that shows its IPv4 address, a labelled device type and
  * an activation state in one of two colours. Rows are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. An optional activation filter hides either the activated or the non-activated
+ * devices without touching the owner's list.
  */
 package com.elvoro.view.contents.devices.content.sadp;
 
@@ -15,6 +16,7 @@
 import com.elvoro.view.R;
 import com.elvoro.view.outInter.entity.UISADPDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,30 +29,78 @@
 	/* 设备列表数据 */
 	private List<UISADPDevice> mData;
 	
+	/** 显示全部设备 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已激活的设备 */
+	public static final int FILTER_ACTIVATED = 1;
+	/** 只显示未激活的设备 */
+	public static final int FILTER_NONACTIVATED = 2;
+	
+	/* 当前的激活状态过滤条件 */
+	private int mActivationFilter = FILTER_ALL;
+	
+	/* 按过滤条件筛选后实际显示的设备 */
+	private final List<UISADPDevice> mShownData = new ArrayList<>();
+	
 	/**
 	 * The list is stored as given, not copied, so the owner's later changes appear after it calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Only the devices passing the activation filter are shown.
 	 */
 	public SADPDeviceListAdapter(Context context, List<UISADPDevice> data) {
 		mContext = context;
 		mData = data;
+		rebuildShownData();
+	}
+	
+	/**
+	 * Limits the rows to all devices, only activated ones or only non-activated ones. The
+	 * owner's list is left untouched and the rows are refreshed immediately.
+	 */
+	public void setActivationFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVATED
+				&& filter != FILTER_NONACTIVATED) {
+			throw new IllegalArgumentException("Unknown activation filter: " + filter);
+		}
+		if (filter == mActivationFilter) {
+			return;
+		}
+		mActivationFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getActivationFilter() {
+		return mActivationFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's list may have changed, so the shown rows are picked again before the
+		// ListView asks for them.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownData();
+		super.notifyDataSetInvalidated();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
 	
 	@Override
 	public UISADPDevice getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot in the list rather than a
-		// particular device.
+		// The position doubles as the id, so an id names a slot in the filtered list rather
+		// than a particular device, and a device's id changes when the filter changes.
 		return position;
 	}
 	
@@ -101,6 +151,27 @@
 		}
 	}
 	
+	/* 按当前过滤条件重新挑选要显示的设备，保持原列表中的顺序 */
+	private void rebuildShownData() {
+		mShownData.clear();
+		for (UISADPDevice device : mData) {
+			if (matchesFilter(device)) {
+				mShownData.add(device);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(UISADPDevice device) {
+		switch (mActivationFilter) {
+			case FILTER_ACTIVATED:
+				return device.isActivated();
+			case FILTER_NONACTIVATED:
+				return !device.isActivated();
+			default:
+				return true;
+		}
+	}
+	
 	class ViewHolder {/* 显示设备IP地址 */
 		TextView deviceIPTv;/* 显示设备类型 */
 		TextView deviceTypeTv;/* 设备激活状态 */
